The landing-page model reads order_number and is_ordered from the API but gives callers no way to use them. order_number is held as a raw Object, because the server may send it as a JSON number or as a string, and is_ordered is an int. Anyone who wants to show tile details in the server's intended order would have to reach into private state and handle each shape themselves. Callers need a whole-number order value, a plain yes/no ordered flag, and a ready way to sort pages by order. Pages with no usable order must sort predictably.

Today the class binds order_number to a private Object field and is_ordered to a private int. The only public getters are the body text, the checkered list and the tile logo, as the header comment says. So the ordering data is parsed and then thrown away as far as callers go. The model is what getTileDetails returns, which makes it the natural place to interpret these two keys once rather than in every screen.

The awkward part is order_number. It is typed Object on purpose, and the header explains that Gson then turns numbers into Double. A JSON 3 arrives as 3.0 in a Double, and a JSON "3" arrives as a String. Any JSON object or array at that key would become a map or a list. A caller that simply casts to Integer would fail on the first case, and casting to Double would fail on the second. I want one getter that accepts both shapes and returns a single well-defined answer.

I considered changing the field's declared type to Integer or int and letting Gson coerce it. That would change how the key binds. A string like "abc" would throw during parsing and break the whole response, and an object at that key would fail too. Keeping the field as Object and normalising on read is safer: parsing stays tolerant and only the interpretation is new. So getOrderNumber returns Integer, and null means there is no usable order.

The rules for getOrderNumber are as follows. A Number is converted through its double value. A String is trimmed and, if it is not blank, parsed with Double.parseDouble inside a NumberFormatException catch. Both paths go through one private helper, toWholeNumber. It rejects NaN, infinities, values outside the int range and values that are not whole, and otherwise returns the int. Parsing strings as doubles keeps the two shapes consistent: "3.0" and 3.0 both give 3. Rejecting fractions instead of truncating them avoids quietly placing 2.5 in the same slot as 2. Any other runtime type, or a missing key, gives null.

Here are some examples. With {"order_number": 4}, the field holds Double 4.0. Today there is no way to read it through the class's public surface. After the change, getOrderNumber returns 4. With {"order_number": " 12 "}, the field holds the String " 12 ". Today it is likewise unreadable. After the change it is trimmed and parsed to 12. Input such as "2.5", 2.5, "" or {"a": 1} gives null.

For is_ordered I add isOrdered, returning ordered != 0. The existing field comment already notes that a missing key reads as 0 and cannot be told apart from an explicit 0. So isOrdered is false for both, and I extend that comment to say so. I don't try to recover the missing-versus-zero distinction, because that would mean changing the field to a boxed type. That would be a separate change in what the model stores.

To sort, I add a public static Comparator named BY_ORDER_NUMBER. Pages with an order number come first, smallest first, using Integer.compare. Pages whose getOrderNumber is null go after all numbered pages and compare equal to each other, so a stable sort such as List.sort keeps their incoming order. I write it as an anonymous class rather than a lambda so it doesn't depend on the language level the build targets. Placing the unordered pages last, rather than first, means that one malformed value doesn't push a page to the top of a list.

I need one import, java.util.Comparator. I also have to fix two comments that would become incomplete. The header's statement that three getters expose the body text, the checkered list and the tile logo would turn false, so I rewrite it to mention the ordering accessors. The order_number field gets a comment explaining why it stays Object and pointing readers to getOrderNumber. Nothing else moves: every existing binding, getter and default stays as it is. The getTileDetails call still receives the same object with the same parsed fields.

Edge cases are worth spelling out. Integer.MAX_VALUE as a double passes the range check and converts exactly. Anything above it is rejected rather than clamped by the int cast. Double.parseDouble also accepts text such as "NaN" or "Infinity", and those are caught by the NaN and infinity checks, so they give null. A boolean at order_number falls through to null as well. The comparator calls getOrderNumber on each comparison, which re-parses strings. For the small lists a landing page holds, that costs less than caching would add in complexity.

A test should pin down several cases. getOrderNumber should return 7 for both a Double 7.0 and the String "7". It should return null for "7.5", 7.5, "", "x", a map value and a missing key. isOrdered should be true for is_ordered 1 and for 2, and false for 0 or an absent key. Sorting pages with order values 3, missing, 1 and "2" should give 1, 2, 3 and then the missing one. When two pages both lack an order, the test should show they keep their original relative positions.

@@ -3,12 +3,14 @@
  * annotation. Fields typed Object or List<Object> take Gson's generic forms: JSON objects become
  * maps, arrays become lists, and numbers become Double. Primitive fields stay 0 or false when
  * their key is absent, and reference fields stay null. Three getters expose the body text, the
- * checkered list and the tile logo.
+ * checkered list and the tile logo. The ordering keys are read through a normalised whole-number
+ * order, a yes/no ordered flag and a comparator that sorts pages by that order.
  */
 package care.landingpage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LandingPage {
@@ -27,6 +29,10 @@
   @SerializedName("header_logo_img") private Object headerLogoImg;
   @SerializedName("save_draft") private boolean saveDraft;
   @SerializedName("is_enable") private boolean enabled;
+  /**
+   * Held as Object because the key may carry a JSON number (read as Double) or a string; read it
+   * through getOrderNumber() rather than casting.
+   */
   @SerializedName("order_number") private Object orderNumber;
   @SerializedName("num_button") private int numButton;
   @SerializedName("avatar_card") private List<Object> avatarCards;
@@ -36,7 +42,8 @@
   @SerializedName("num_section") private int numSections;
   @SerializedName("previous_landing_page_id") private int previousLandingPageId;
   /**
-   * An int here, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+   * An int here, so a missing key reads as 0 and cannot be told apart from an explicit 0;
+   * isOrdered() therefore reports false for both.
    */
   @SerializedName("is_ordered") private int ordered;
   @SerializedName("tile_text") private String tileText;
@@ -95,4 +102,61 @@
   public TileLogo getTileLogoUrl() {
     return tileLogoUrl;
   }
+
+  /**
+   * Returns order_number as a whole number, whether the key held a JSON number (read as Double) or
+   * a numeric string. Returns null when the key is missing, holds another shape, or holds a value
+   * that is blank, unparsable, out of int range or not a whole number.
+   */
+  public Integer getOrderNumber() {
+    if (orderNumber instanceof Number) {
+      return toWholeNumber(((Number) orderNumber).doubleValue());
+    }
+    if (orderNumber instanceof String) {
+      String text = ((String) orderNumber).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return toWholeNumber(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when is_ordered holds any non-zero value. A missing key reads as false.
+   */
+  public boolean isOrdered() {
+    return ordered != 0;
+  }
+
+  /**
+   * Sorts pages by getOrderNumber(), smallest first. Pages without a usable order number sort
+   * after all numbered ones and keep their relative order under a stable sort.
+   */
+  public static final Comparator<LandingPage> BY_ORDER_NUMBER = new Comparator<LandingPage>() {
+    @Override
+    public int compare(LandingPage first, LandingPage second) {
+      Integer a = first.getOrderNumber();
+      Integer b = second.getOrderNumber();
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return Integer.compare(a, b);
+    }
+  };
+
+  private static Integer toWholeNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
 }
